The Unity return-ad handling in the other-apps screen repeats the same placement name in three spots, and the show-listener duplicates the "clear the pending flag and load again" steps in both its failure and completion callbacks. The whole block also sits inside two nested ifs. A rename or change to the reload steps could easily miss one copy. Ad behaviour must stay exactly as it is today.

Today `onResume` checks `MyApplication.adType.equals("unity")` and then, inside a second `if`, `AppOpenAdManager.isUnityShowPending` before calling `UnityAds.show` with the literal "Interstitial_Return". The listener then uses that literal twice more in `UnityAds.load` calls. `onUnityAdsShowFailure` sets `isUnityShowPending` to false and loads again. `onUnityAdsShowComplete` sets `isAdShowing` to false, then `isUnityShowPending` to false, and loads again. A comment next to the show call already warns that the placement id must match the one loaded in `AppOpenAdManager.loadAd`. That warning makes sense only because the id is spelled out by hand in each place. If it gets changed in one place and not the others, the show and reload quietly target different placements.

I'll pull the placement into a single private constant beside the fields and move that warning comment onto it. The two reload tails go into one small private helper that clears the pending flag and starts the load. The completion callback keeps its own `isAdShowing = false` before calling the helper. I considered folding `isAdShowing = false` into the helper as well. But the failure path never touched `isAdShowing`, so that would change what happens when a show fails while something else holds the flag. The helper stays limited to the two steps both callbacks really share. The two nested conditions become one `&&` condition. Java short-circuits, so `isUnityShowPending` is still read only when the ad type is "unity". The constant and the helper are private, so no other class can rely on them. `safedkStartActivity` and the public fields stay untouched.

The order of effects must stay exactly the same. On completion the old order is `isAdShowing = false`, `isUnityShowPending = false`, `UnityAds.load("Interstitial_Return", …)`. The new code sets `isAdShowing = false` and then calls the helper, which does the remaining two steps in the same order. On failure the old code does `isUnityShowPending = false` and then the load. The helper does the same two steps and nothing more. Calling the private outer method from the anonymous listener is legal. The `UnityLoadListener` still receives `AppsActivity.this`.

Take a resume with `adType` "unity" and `isUnityShowPending` true, where the show fails. Before, the pending flag ends false, `isAdShowing` keeps its previous value, and a load of "Interstitial_Return" starts. After, all three outcomes are identical. With `adType` "admob", or with pending false, nothing is shown either way.

The existing comments need small fixes. The placement comment moves to the constant. The failure comment still describes its behaviour. The completion comment now says that the ad is off screen and a reload follows, because only one flag is set inline. A test could drive `onResume` with pending set and check that a simulated failure leaves `isUnityShowPending` false without touching `isAdShowing`. A simulated completion should leave both flags false.

@@ -43,6 +43,9 @@
     public ArrayList appsList = new ArrayList();
 
     public RecyclerView appsRecyclerView;
+
+    /** Return-ad placement; must match the one loaded in AppOpenAdManager.loadAd. */
+    private static final String RETURN_PLACEMENT = "Interstitial_Return";
 
     @Override
     public final void onBackPressed() {
@@ -143,46 +146,47 @@
         super.onResume();
         // Only Unity defers its return ad to an activity; the pending flag set in
         // AppOpenAdManager.onStart is consumed here.
-        if(MyApplication.adType.equals("unity")){
-            if(AppOpenAdManager.isUnityShowPending){
-                // The placement id must match the one loaded in AppOpenAdManager.loadAd.
-                UnityAds.show(AppsActivity.this, "Interstitial_Return", new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        System.out.println("UNITY_CEK : SHOW RETURN FAILED");
-                        System.out.println("UNITY_CEK : "+error.toString()+" | "+placementId+" | "+message);
-                        // Clearing the flag on failure stops every later resume from retrying the
-                        // failed show; a fresh load starts instead.
-                        AppOpenAdManager.isUnityShowPending = false;
-                        UnityAds.load("Interstitial_Return", new UnityLoadListener(AppsActivity.this));
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-                        System.out.println("UNITY_CEK : SHOW RETURN SUCCESS");
-                        // With isAdShowing true, AppOpenAdManager.onStart skips while this ad is
-                        // on screen.
-                        AppOpenAdManager.isAdShowing = true;
-                        AppOpenAdManager.isUnityShowPending = false;
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        System.out.println("UNITY_CEK : HIDDEN RETURN");
-                        // Both flags are reset and a reload starts, so the next foreground return
-                        // can have an ad ready.
-                        AppOpenAdManager.isAdShowing = false;
-                        AppOpenAdManager.isUnityShowPending = false;
-                        UnityAds.load("Interstitial_Return", new UnityLoadListener(AppsActivity.this));
-                    }
-                });
-            }
-        }
+        if(MyApplication.adType.equals("unity") && AppOpenAdManager.isUnityShowPending){
+            UnityAds.show(AppsActivity.this, RETURN_PLACEMENT, new IUnityAdsShowListener() {
+                @Override
+                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    System.out.println("UNITY_CEK : SHOW RETURN FAILED");
+                    System.out.println("UNITY_CEK : "+error.toString()+" | "+placementId+" | "+message);
+                    // Clearing the flag on failure stops every later resume from retrying the
+                    // failed show; a fresh load starts instead.
+                    reloadReturnAd();
+                }
+
+                @Override
+                public void onUnityAdsShowStart(String placementId) {
+                    System.out.println("UNITY_CEK : SHOW RETURN SUCCESS");
+                    // With isAdShowing true, AppOpenAdManager.onStart skips while this ad is
+                    // on screen.
+                    AppOpenAdManager.isAdShowing = true;
+                    AppOpenAdManager.isUnityShowPending = false;
+                }
+
+                @Override
+                public void onUnityAdsShowClick(String placementId) {
+
+                }
+
+                @Override
+                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    System.out.println("UNITY_CEK : HIDDEN RETURN");
+                    // The ad is off screen again; the reload lets the next foreground return
+                    // have an ad ready.
+                    AppOpenAdManager.isAdShowing = false;
+                    reloadReturnAd();
+                }
+            });
+        }
+    }
+
+    /** Drops the pending return-ad request and starts a fresh load of the return placement. */
+    private void reloadReturnAd() {
+        AppOpenAdManager.isUnityShowPending = false;
+        UnityAds.load(RETURN_PLACEMENT, new UnityLoadListener(AppsActivity.this));
     }
 
     /** Starts the activity through the SafeDK logger; a null intent is ignored. */
